The server cannot take a weapon out of either battle slot. The reward icon is cleared by an id of -1, but a weapon id of -1 just matches nothing, so the old weapon stays equipped and stays in the battle prop menu. A weapon id of -1 should empty its slot.

The handler reads two weapon triples (id, position, slot value) and walks the bag list. An item is stored in `qixueItem` or `neixiItem` only when its id, slot and a positive count match, and it is then marked `selected`. Nothing ever empties a slot. When the server sends -1 for a weapon, the loop simply finds no match, so the previous item stays in the slot and keeps `selected = true`. The reward icon already treats -1 as "clear", so the weapons should follow the same rule.

To empty a slot I set the field to null, as the skill branch does. I also want the released item to leave the battle prop menu, which means resetting its `selected` flag. One case needs care: the same `RoleTemplate` may sit in both slots. A small private helper takes the current item and the item in the other slot. It clears `selected` only when the two are different objects, and it returns null for the caller to store. The two checks run in order, first slot then second. If both slots hold the same item and both ids are -1, the first call leaves the flag alone because the second slot still holds the item. The second call then sees null in the other slot and clears the flag. I run the clearing before the bag loop so a non-negative id in the other slot is still matched as before. I also rewrite the loop's comment, since "with no match the old item stays" no longer covers -1.

Example: `qixueItem` is an item with id 5 and slot 2, `selected` true, and the packet carries w1 = -1. Today the loop finds no item with id -1, so `qixueItem` is still that item and it stays selected. With the change, `qixueItem` becomes null and the item's `selected` becomes false. If w1 is instead an id that is not in the bag, like 9, nothing changes in either version.

The remaining risk is that `selected` is probably also set by menu code elsewhere. A test should pin down three things: clearing each slot on its own, clearing while the other slot shares the item, and an unmatched non-negative id leaving the slot untouched.

@@ -56,8 +56,19 @@
 				}
 			}
 
-			// An item must match id, position and a positive count. With no match the old item
-			// stays, and with several matches the last one wins.
+			// A weapon id of -1 empties that slot, as for the reward icon. Otherwise an item must
+			// match id, position and a positive count. With no match the old item stays, and with
+			// several matches the last one wins.
+			if (w1 == -1) {
+				GameData.getInstance().getBattleSettings().qixueItem = releaseWeapon(
+						GameData.getInstance().getBattleSettings().qixueItem,
+						GameData.getInstance().getBattleSettings().neixiItem);
+			}
+			if (w2 == -1) {
+				GameData.getInstance().getBattleSettings().neixiItem = releaseWeapon(
+						GameData.getInstance().getBattleSettings().neixiItem,
+						GameData.getInstance().getBattleSettings().qixueItem);
+			}
 			int size = GameData.getInstance().getBagItemList().size();
 			for (int i = 0; i < size; i++) {
 				RoleTemplate r = GameData.getInstance().getBagItemList().get(i);
@@ -79,4 +90,15 @@
 
 	}
 
+	/**
+	 * Empties a weapon slot. The item leaves the battle prop menu unless the other slot still
+	 * holds it.
+	 */
+	private RoleTemplate releaseWeapon(RoleTemplate current, RoleTemplate other) {
+		if (current != null && current != other) {
+			current.selected = false;
+		}
+		return null;
+	}
+
 }
